The profile grid never learns when a user's videos have run out. Whenever the user reaches the bottom, another page is requested. When the server answers with an empty list, nothing is added, but the next scroll to the bottom asks for the following page anyway. The page number keeps climbing, and the spinner flashes for every pointless request. A user with no videos at all is affected too.

Once a page comes back empty, the screen should stop asking for more. It should tell the user there are no more videos, and resume paging only after a pull-to-refresh.

Today the scroll listener decides whether to load more using only two things: the loading flag and the end-of-list test. The test is visibleItemCount + firstVisibleItem >= totalItemCount. When it holds and nothing is in flight, the listener sets loading, raises page by one, shows the progress bar and, one second later, calls loadUserVideos. That method treats any successful, non-null response the same way. It appends whatever arrived, hands the whole list back to the adapter, redraws, and clears loading. An empty body is still a successful body, so it re-arms paging exactly as a real page would. Nothing records that the server has nothing left.

Take a user whose videos fill pages 1 and 2. Scrolling to the end of page 2 requests page 3, and the server returns an empty list. appendVideos adds nothing, but the adapter is still told to redraw every item, and loading goes back to false. The grid is still at its end, so the next scroll that reaches the bottom raises page to 4 and fires again. Page 5 follows, and so on. Each request costs a network call and a one-second flash of the progress bar, and none of them can ever return anything.

The empty-profile case is worse. fetchVideos builds the adapter over an empty list and shows "No Videos Found." With zero items, the end-of-list test reads 0 + 0 >= 0, so any onScrolled callback the RecyclerView delivers can start requesting page 2, page 3, and onward. The comment on that test already admits the zero case holds. Probably few such callbacks happen without content to scroll, but nothing in the code stops them.

I want a single piece of state that says the last page has been reached. Every path that learns the answer sets it. The scroll listener honours it, and refresh clears it. It sits next to loading as a boolean field, lastPageReached, documented the same way. The listener condition becomes !loading && !lastPageReached. Once the end is known, reaching the bottom neither shows the spinner nor touches page.

Two places learn the answer. In loadUserVideos, a successful response whose body is empty sets the flag, clears loading, rolls page back by one and shows a short "No more videos" toast. It then returns before appendVideos and the redraw, since there is nothing to add. After the rollback, page again names the last page that actually had videos, which matches how a failed load is already handled. I update the page field's comment to say an empty load lowers it too. In fetchVideos, the flag is set from whether page 1 came back empty. A user with no videos then never triggers scroll loading at all, while the existing empty-state text keeps working exactly as before. The callback still computes videos.size() == 0 after the response, so "No Videos Found." still appears, which is what the existing profile test looks for.

I considered treating a short page as the end instead of an empty one, because that would save the final request. The request carries no page size, though, and the server's page length is not stated anywhere here, so guessing a number would be fragile. The empty page is the only unambiguous signal, and it costs exactly one extra request per profile instead of an unbounded number.

I also considered cancelling the delayed Runnable or hiding the spinner differently. Neither is needed. With the flag checked before the spinner is shown and before the Handler is posted, no runnable is ever scheduled once the end is known. The spinner behaviour for real pages stays as it is.

Refresh must undo all of this. The refresh listener already clears videos, resets loading and sets page to 1, so it also sets lastPageReached back to false before calling fetchVideos. fetchVideos then recomputes the flag from the fresh first page. One edge remains. A loadUserVideos response from before the refresh can still land after it. That race already exists for appended pages, and an empty stale page would now also stop paging until the next refresh. I leave that pre-existing ordering alone rather than widen this change. The class header comment gains a sentence saying paging stops after an empty page until the list is refreshed, so it stays accurate.

With the change, the two-page user sees page 3 come back empty once. That user gets one toast, and page drops back to 2. Further scrolling does nothing until a pull-to-refresh, which starts over from page 1 with paging enabled. The user with no videos gets page 1 empty, lastPageReached true and "No Videos Found." No later requests follow.

A test should pin down several things. After an empty page from loadUserVideos, scrolling to the end again must make no further getUserVideos call. The toast must appear only once. A refresh must allow a later page to load again. For an empty profile, the "No Videos Found." text must still appear, and no second request may follow.

@@ -5,7 +5,8 @@
  * fetchVideos for page 1. fetchVideos is the only path that creates the adapter. Later pages come
  * from loadUserVideos, fired by the scroll listener, which only updates that adapter. Both paths
  * append through appendVideos into the shared videos list. The loading flag and page counter let
- * only one scroll-triggered request run at a time.
+ * only one scroll-triggered request run at a time, and once a page comes back empty no further
+ * page is requested until the list is refreshed.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -110,11 +111,17 @@
      */
     private boolean loading = false;
 
+    /**
+     * True once the server has answered a page request with an empty list, meaning this user has
+     * no more videos; while true, scrolling requests nothing more. Refresh clears it.
+     */
+    private boolean lastPageReached = false;
+
 
 
     /**
      * 1-based page number of the latest request; the scroll listener raises it before loading, a
-     * failed load lowers it back, and refresh resets it to 1.
+     * failed or empty load lowers it back, and refresh resets it to 1.
      */
     private int page = 1;
 
@@ -193,7 +200,9 @@
                     firstVisibleItem = firstVisibleItems[0];
                 }
 
-                if (!loading) {
+                // Once an empty page has shown there is nothing more to fetch, so reaching the end
+                // of the grid no longer starts a request.
+                if (!loading && !lastPageReached) {
                     // End-of-list test that uses span 0 only: with 12 attached children, 30 items
                     // and span 0 starting at position 18, 12 + 18 = 30 >= 30, so the next page is
                     // requested. With no items, 0 + 0 >= 0 also holds.
@@ -238,6 +247,7 @@
                 if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
                 selectedPosition =-1;
                 loading = false;
+                lastPageReached = false;
                 page = 1;
 
                 new Handler().postDelayed(new Runnable() {
@@ -292,6 +302,16 @@
                 if (response.isSuccessful() && response.body() != null){
 
                     swipeRefresh.setRefreshing(false);
+
+                    if (response.body().isEmpty()) {
+                        // An empty page means the previous one was the last: stop paging, take the
+                        // page number back, tell the user once and leave the list as it is.
+                        lastPageReached = true;
+                        loading = false;
+                        page = page - 1;
+                        Toast.makeText(activity,"No more videos",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     appendVideos(response);
                     // The adapter is handed the whole list again, not just the new page, and then
@@ -391,6 +411,10 @@
 
                             swipeRefresh.setRefreshing(false);
 
+                            // An empty first page means the user has no videos at all, so there
+                            // is no later page to ask for either.
+                            lastPageReached = response.body().isEmpty();
+
                             appendVideos(response);
                             // Each successful fetch replaces the adapter with a new one over the
                             // same videos list.
